Creating a lookup value only works for entity classes with a particular shape. Unless an entity extends the common lookup base class directly, it must declare the name itself, and it must always declare the parent property itself. It also fails when the parent property's type cannot be instantiated, such as an abstract class. Administrators should be able to add values for lookups whose name or parent property is inherited from any level, and whose parent type is abstract. Entities that work today must behave the same. If a property exists nowhere in the hierarchy, creation should still fail with the create error, its cause naming the class searched.

The create path instantiates the index's entity class by reflection and then writes two things into it: the new name and, optionally, the parent. Both writes rely on getDeclaredField, which looks at exactly one class and ignores everything above it. The code partly knows this, because it has a special branch for an entity whose immediate superclass is AbstractLookupEntity.

That branch covers just one level of inheritance. As soon as a class sits between the entity and AbstractLookupEntity, the other branch runs and asks the entity class itself for a field called name. If the name is inherited, the lookup throws NoSuchFieldException, which the existing comment says ends in the create error. The value cannot be created, although the object has a perfectly good name field further up.

The parent field has the same restriction with no special branch at all. The field named by getParentPropertyName is requested from entityName alone. Yet the type check just above it goes through the Hibernate metadata of the entity, and mapped properties there probably include inherited ones. An index can therefore pass the type check and still fail on the field, which is a confusing half-support.

Take a class Depot that extends Site, which in turn extends AbstractLookupEntity, with neither Depot nor Site declaring name. Calling create with the value "North" today compares Site with AbstractLookupEntity, finds them different, and calls getDeclaredField("name") on Depot. That throws. With the new lines the search starts at Depot, moves to Site, then to AbstractLookupEntity, finds name there and stores "North".

Now let Site declare a property called region, let the index name region as its parent property, and pass 7 as parentLookUpValue. Even if Depot declared its own name, the present code would load the region row with id 7 and then fail asking Depot for a field it only inherits. The new search finds region on Site and sets the loaded object on the new Depot.

There is a related obstacle in the parent block. Before running the query, the code calls parentClass.newInstance() and assigns the result to parentInstance, then overwrites that variable at once with the first row of the query. The fresh object is never used, but creating it fails when the property's type is abstract or has no usable no-argument constructor. Shared parent properties declared on a superclass are just where an abstract type is likely, so I want that gone as part of the same feature.

Dropping the instantiation takes nothing away from the result. The object set on the new entity is the one the query returns, both before and after. The query keeps its text, its use of the simple class name and its get(0), so an id with no matching row still fails on the empty list as it does now. For an abstract mapped parent, Hibernate should return the concrete row; a test against a real mapping should still check that.

The design point that needs most care is where the name search starts. A plain walk up from the entity would be simplest, but it would alter one existing case: an entity that extends AbstractLookupEntity directly and also declares its own name field. Today the superclass field gets the value. A walk from the entity would find the entity's own field first and leave the shared one empty, so I keep the direct check and use it to choose the starting class.

For every other entity the search starts at the entity class, so one that declares its own name still has that field written, exactly as the present other branch does. Only entities that would have thrown go further up. The same holds for the parent: a field declared on the entity is found on the first step, and the superclasses come into play only when the old lookup would have failed.

I considered Class.getField, which does search superclasses, but it only sees public fields, while the present code calls setAccessible precisely because these are probably private. Going through setters would be another route, but nothing in these lines shows a setter for the name, and parent property names come from data. Writing through the session metadata would move both writes onto a different mechanism, with more to go wrong for entities that already work.

So the search becomes a small private helper, findField, which walks getSuperclass until it runs out and returns the nearest match. A second helper, setFieldValue, makes the field accessible and writes the value, so that name and parent take the same path. Inside each class I compare names over getDeclaredFields instead of calling getDeclaredField and swallowing its exception at every level; a miss on the way up is normal here and should not be driven by exceptions.

When the chain is exhausted, findField throws NoSuchFieldException, the same type as today, so the failure still takes the same route to the create error. The cause text does change: getDeclaredField reports only the field name, whereas the new message also gives the class where the search began and says its superclasses were covered. That seems worth having, since a wrong index is now a matter of the whole hierarchy and not one class.

Several comments describe the old limits and would become false. The notes saying that name must be declared on the entity class, and that the parent field is not sought on superclasses, go with the code they explain. The remark on the metadata lookup should say that the property may be inherited, the overview at the top should mention the hierarchy, and the one-line method comment is too thin to tell someone configuring an index what is accepted.

A test should pin down a direct subclass, a direct subclass that declares its own name, an entity with its own name deeper in the hierarchy, and one inheriting both name and parent from a middle class. It should also cover an abstract parent type, and a property found nowhere, checking that the cause names the entity class. The second of these matters most, because it is the one a later simplification of the starting class would quietly break.

@@ -5,6 +5,8 @@
  * recovery categories with reasons are mapped more explicitly. The lookup-index methods first load
  * a LookupIndex by id. That index names an entity class by its fully qualified name, which is then
  * queried, created by reflection, or enabled and disabled through the current Hibernate session.
+ * When a value is created, its name and parent are written to fields that may be declared on the
+ * entity class or on any of its superclasses.
  * Every public method runs inside the masterdata transaction declared on the class, and each
  * relies on the inherited dao and mapper.
  */
@@ -545,7 +547,16 @@
 		
 	}
 	/**
-	 * Creates the particular lookup value
+	 * Creates the particular lookup value.
+	 * 
+	 * The name and the parent property may be declared on the entity class named by the index or
+	 * inherited from a superclass at any level. The type of the parent property may be abstract,
+	 * because the parent is only loaded and never instantiated here.
+	 * 
+	 * @param lookUpIndexId id of the index that names the entity class
+	 * @param parentLookUpValue id of the parent row, or null when the value has no parent
+	 * @param newLookupValue name of the new value
+	 * @return the created value
 	 */
 	@Override
 	public LookupValueDTO createLookUpValue(Long lookUpIndexId, Long parentLookUpValue, String newLookupValue){
@@ -569,24 +580,14 @@
 			ClassMetadata entityMetadata = lookUpIndexDAO.getSessionFactory().getClassMetadata(entityName);
 			
 			Object lookupEntity = entityName.newInstance();
-			//When the entity directly extends AbstractLookupEntity, the Field "name" is set on AbstractLookupEntity.
+			//When the entity directly extends AbstractLookupEntity, the Field "name" is set on AbstractLookupEntity,
+			//even if the entity declares a field of the same name. For any other entity the nearest
+			//"name" is used, searching upwards from the entity class itself.
+			Class nameOwner = entityName;
 			if(lookupEntity.getClass().getSuperclass().equals(AbstractLookupEntity.class)) {
-				
-				// getDeclaredField does not search superclasses. So when the entity extends
-				// AbstractLookupEntity directly, the name field is taken from that superclass.
-				// Otherwise name must be declared on the entity class itself, or
-				// NoSuchFieldException ends in the create error.
-				Field nameField = entityName.getSuperclass().getDeclaredField("name");
-				nameField.setAccessible(true);
-				nameField.set(lookupEntity, newLookupValue);
-				
-			} else {	
-				
-				Field nameField = entityName.getDeclaredField("name");
-				nameField.setAccessible(true);
-				nameField.set(lookupEntity, newLookupValue);
-				
+				nameOwner = AbstractLookupEntity.class;
 			}
+			setFieldValue(lookupEntity, nameOwner, "name", newLookupValue);
 			
 			//If there is parentLookUpValue
 			if(parentLookUpValue!=null) {
@@ -598,27 +599,23 @@
 					throw new MasterdataSystemException("system.db.invalidLookupIndex",lookupIndex.getId(),lookupIndex.getLookupName(), lookupIndex.getParentLookupIndex() == null ? null : lookupIndex.getParentLookupIndex().getId(), lookupIndex.getParentPropertyName() );
 				}
                 // Looked up in the entity's Hibernate class metadata, so the name has to be a
-                // mapped property of that entity.
+                // mapped property of that entity, either its own or an inherited one.
                 Type parentType = entityMetadata.getPropertyType(lookupIndex.getParentPropertyName());
                 // check that the parent property is known to the entity metadata else throw error
                 if(parentType==null) {
                 	throw new MasterdataSystemException("system.db.invalidLookupIndex",lookupIndex.getId(),lookupIndex.getLookupName(), lookupIndex.getParentLookupIndex() == null ? null : lookupIndex.getParentLookupIndex().getId(), lookupIndex.getParentPropertyName() );
                 }
-                // Create an object of the parent class from metadata and set the parent property in the Object.
-                
+                // Load the parent and set the parent property in the Object. The parent class is not
+                // instantiated, so it may be abstract.
                 Class parentClass=parentType.getReturnedClass();
-				Object parentInstance = parentClass.newInstance();
 				// The parent's Java class comes from the property type, and its simple name is
 				// used as the HQL entity name. The first row whose id equals parentLookUpValue
 				// becomes the parent. If there is no such row, get(0) throws and the call fails
 				// with the create error.
-				parentInstance =session.createQuery("select obj from "+parentClass.getSimpleName()+" obj where obj.id="+parentLookUpValue).list().get(0);
+				Object parentInstance = session.createQuery("select obj from "+parentClass.getSimpleName()+" obj where obj.id="+parentLookUpValue).list().get(0);
 				
-				// Like the name field in the non-direct branch, the parent field is looked up on
-				// the entity class itself and not on its superclasses.
-				Field parentField = entityName.getDeclaredField(lookupIndex.getParentPropertyName());
-				parentField.setAccessible(true);
-				parentField.set(lookupEntity, parentInstance);
+				// The parent field may be declared on the entity class or on any superclass.
+				setFieldValue(lookupEntity, entityName, lookupIndex.getParentPropertyName(), parentInstance);
 				
 				
 			}
@@ -637,6 +634,33 @@
 		}
 		
 	}
+	/**
+	 * Writes a value straight into a field of the target, whatever the field's visibility. The
+	 * field is searched from startClass upwards, so startClass must be the target's class or one
+	 * of its superclasses.
+	 */
+	private void setFieldValue(Object target, Class startClass, String fieldName, Object value)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = findField(startClass, fieldName);
+		field.setAccessible(true);
+		field.set(target, value);
+	}
+	
+	/**
+	 * Finds a field by name on the given class or its superclasses. The declaration nearest to
+	 * startClass wins. Throws NoSuchFieldException when no class in the hierarchy declares it.
+	 */
+	private Field findField(Class startClass, String fieldName) throws NoSuchFieldException {
+		for(Class current = startClass; current!=null; current = current.getSuperclass()) {
+			for(Field field : current.getDeclaredFields()) {
+				if(field.getName().equals(fieldName)) {
+					return field;
+				}
+			}
+		}
+		throw new NoSuchFieldException(fieldName+" not found on "+startClass.getName()+" or its superclasses");
+	}
+	
 	/**
 	 * Returns the value with the given id for the index's entity class, or null when the query
 	 * finds nothing. If several rows come back, only the first is used.
